TextLabel only rebuilds its texture when the string changes. A call with the same string but a new colour, text size, wrap width or outline colour keeps showing the stale texture. So does a call with a paint that was changed since the last call, or one that switches between outlined and plain rendering. Widgets that restyle labels in place, such as clocks toggling their stroke mode or recolouring digits, silently keep the old look until the text itself changes. A label should be re-rendered whenever anything that affects its rendered appearance differs, and stay cached otherwise.

Every setText overload guards its rebuild with `!text.equals(this.text)`, and `setOutlinedText` does the same. The only thing the label remembers about its texture is the string. The class comment and the javadoc on the colour overload say this outright: new colours or a new size with the same string keep the old texture. That is documented, but it is still a gap. It is not a feature any caller wants.

Several concrete cases get it wrong today. A caller that keeps one `Paint` per widget and mutates it, for example `paint.setColor(red)` for an alarm state, and then calls `setText("12", paint)` again sees nothing change. The string is still "12", so the white texture stays. A clock that calls `setOutlinedText(Integer.toString(oldMinuteOnes), forePaint, bgPaint, isStroke)` every frame and flips `isStroke` gets stuck as well. The outlined path and the plain path both store the same string in `this.text`. When `outlined` goes from true to false, the call falls through to `setText(text, textPaint)`, finds "5" equal to "5", and keeps drawing the outlined texture. Going the other way is just as stuck. Calling the wrapped overload with a new `lineWidth` also never re-wraps.

The fix is to remember every input that shapes the texture, not just the string, and to rebuild when any of them differ. I store this next to `text`: which overload produced the texture, the background and text colours, the outline colour, the text size and the wrap width. From the paint I also keep a snapshot of the attributes that change glyph shape: typeface, fake-bold flag, style and stroke width. The overload identity matters on its own. The same string with the same paint gives different textures through `new TextTexture(text, textPaint)`, the wrapped constructor, and `renderWithOutline`.

I considered keeping a reference to the last `Paint` and comparing identity, or calling `equals` on it. Identity is wrong in exactly the mutate-in-place case above, because the object is the same but its colour is not. Paint equality is not something I want to rely on either. So I read the relevant values out of the paint at call time and compare primitives. That also means the label never holds on to a caller's paint object.

I put the comparison in one private method, `isCurrent`, and the storing in another, `remember`. All four entry points feed them the same argument shape: text, mode, background colour, text colour, outline colour, text size, wrap width and paint. Two small static helpers, `colorOf` and `sizeOf`, read colour and size from a paint and yield 0 for a null paint. The paint overloads today pass whatever paint they get straight to `TextTexture`, and I don't want to add a new crash on null before that constructor is even reached. For the colour overload the paint argument is null, so the paint snapshot is stored as null typeface and null style. For the outlined overload the key is the text paint's colour and size, the outline paint's colour as the outline colour, and the text paint's shape attributes. That matches what the call uses: `renderWithOutline(text, textPaint, olPaint.getColor(), textPaint.getColor())`. The existing comment already says `olPaint` supplies only the outline colour, so only its colour enters the key.

Floats are compared with `Float.compare(...) != 0` rather than `!=`. A NaN size or width then counts as equal to itself and cannot force a rebuild on every call. The typeface is compared with a null-safe `equals`, because the default typeface on a fresh paint is null.

`clear()` keeps releasing the texture and nulling `text`. It now also resets the mode to the "none" value and drops the stored typeface and style references. The mode reset is not strictly needed for correctness, since `text.equals(null)` already fails. It keeps the stored state honest after a clear, though. `release()` was a line-for-line copy of `clear()`, and its comment says it has the same effect, so it now simply calls `clear()`. That keeps the two from drifting now that there is more state to reset.

Two walk-throughs. Take `setText("12", paint)` with a white paint of size 40, then `paint.setColor(0xFFFF0000)` and `setText("12", paint)` again. Under the present lines the second call compares "12" with "12", skips the block, and the label stays white. Under the new lines `isCurrent` sees mode PAINT equal and text equal. But the stored text colour is white and `colorOf(paint)` is now red, so it returns false. The label clears, remembers red, and builds a new `TextTexture` with the red paint.

Second, `setOutlinedText("5", fore, bg, true)` followed by `setOutlinedText("5", fore, bg, false)`. Today the first call builds an outlined texture and the second delegates to `setText("5", fore)`, which sees an equal string and keeps the outline. With the change the first call stores mode OUTLINED. The delegated call asks `isCurrent` with mode PAINT, the mode check fails, and a plain texture is built. Calling the second form again with an unchanged `fore` then matches on every field and keeps the texture.

The common per-frame path still works. Callers pass the same string and an unchanged paint every frame, for example `setText(monthDay + " - " + weekday, this.datePaint)`. All fields match, so the texture is kept just as before, and the cost is a handful of getter calls and comparisons. Getters, `draw` and `release` keep their signatures and results. An empty or null string still clears, and so does a missing paint in the outlined path. Callers only notice that restyling now shows up, which is the intended difference.

I also need to keep the comments truthful. The class comment's claim that only a changed string triggers a rebuild becomes false, and so does the javadoc on the colour overload. Both get rewritten to describe the wider check, and the class comment also notes that paint values are read at call time. The comment on `release()` stays correct. A new import of `android.graphics.Typeface` is needed for the stored typeface field.

One edge case is the order in `remember`. As before, the text is recorded before the `TextTexture` is constructed, so if that constructor throws, the behaviour matches today's. Another is a paint whose typeface is null on one call and an explicit default typeface on the next. Those compare unequal and cause one extra rebuild, which is harmless. Text alignment is deliberately left out of the key. The draw calls take their own gravity, and I don't want rebuilds over attributes the texture probably doesn't bake in.

A test should pin down four things. Same string plus same paint values keeps the identical texture object. Changing only the colour, only the size, only the wrap width, only the outline colour, or only the fake-bold flag of a mutated paint each replaces the texture. Switching `outlined` with the same string replaces it in both directions. An empty string still drives both `getWidth()` and `getHeight()` to 0. A test should also confirm that after `release()` the next `setText` rebuilds even with identical arguments.

@@ -1,14 +1,17 @@
 /*
- * Pairs one TextTexture with the string it was made from. Repeated setText calls with an equal
- * string keep the existing texture, and only a changed string releases the old texture and renders
- * a new one. An empty or null string clears the label, after which both size getters return 0 and
- * draw does nothing. The draw overloads fill in gravity 0 and scale 1 before handing off to the
- * texture.
+ * Pairs one TextTexture with the string and drawing parameters it was made from. A setText call
+ * whose string, overload and parameters all match the current texture keeps it; any difference
+ * (string, colours, text size, wrap width, outline colour, or the typeface, fake-bold flag, style
+ * and stroke width of the paint) releases the old texture and renders a new one. Paint values are
+ * read at call time, so a paint mutated between calls is noticed. An empty or null string clears
+ * the label, after which both size getters return 0 and draw does nothing. The draw overloads fill
+ * in gravity 0 and scale 1 before handing off to the texture.
  */
 package com.gl.render;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,12 +20,32 @@
 @SuppressLint("WrongCall")
 public final class TextLabel
 {
+	private static final int MODE_NONE = 0;
+	private static final int MODE_COLORS = 1;
+	private static final int MODE_PAINT = 2;
+	private static final int MODE_WRAPPED = 3;
+	private static final int MODE_OUTLINED = 4;
+
 	private String text = null;
 	private TextTexture texture = null;
+	/** 生成当前纹理时使用的参数 */
+	private int mode = MODE_NONE;
+	private int backgroundColor = 0;
+	private int textColor = 0;
+	private int outlineColor = 0;
+	private float textSize = 0;
+	private float lineWidth = 0;
+	private Typeface typeface = null;
+	private boolean fakeBold = false;
+	private Paint.Style style = null;
+	private float strokeWidth = 0;
 
 	private void clear()
 	{
 		text = null;
+		mode = MODE_NONE;
+		typeface = null;
+		style = null;
 		if (texture != null)
 		{
 			texture.release();
@@ -30,23 +53,77 @@
 		}
 	}
 
+	private static int colorOf(Paint paint)
+	{
+		return paint == null ? 0 : paint.getColor();
+	}
+
+	private static float sizeOf(Paint paint)
+	{
+		return paint == null ? 0 : paint.getTextSize();
+	}
+
+	/** 文本与全部绘制参数都与当前纹理一致时返回true */
+	private boolean isCurrent(String text, int mode, int backgroundColor, int textColor, int outlineColor,
+			float textSize, float lineWidth, Paint paint)
+	{
+		if (this.mode != mode || !text.equals(this.text))
+			return false;
+		if (this.backgroundColor != backgroundColor || this.textColor != textColor
+				|| this.outlineColor != outlineColor || Float.compare(this.textSize, textSize) != 0
+				|| Float.compare(this.lineWidth, lineWidth) != 0)
+			return false;
+		if (paint == null)
+			return typeface == null && style == null;
+		Typeface tf = paint.getTypeface();
+		return (typeface == null ? tf == null : typeface.equals(tf)) && paint.isFakeBoldText() == fakeBold
+				&& paint.getStyle() == style && Float.compare(paint.getStrokeWidth(), strokeWidth) == 0;
+	}
+
+	/** 记录生成纹理时使用的参数 */
+	private void remember(String text, int mode, int backgroundColor, int textColor, int outlineColor,
+			float textSize, float lineWidth, Paint paint)
+	{
+		this.text = text;
+		this.mode = mode;
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
+		this.outlineColor = outlineColor;
+		this.textSize = textSize;
+		this.lineWidth = lineWidth;
+		if (paint == null)
+		{
+			typeface = null;
+			fakeBold = false;
+			style = null;
+			strokeWidth = 0;
+		} else
+		{
+			typeface = paint.getTypeface();
+			fakeBold = paint.isFakeBoldText();
+			style = paint.getStyle();
+			strokeWidth = paint.getStrokeWidth();
+		}
+	}
+
 	/** 获取宽度	<br> */
 	public final int getWidth()
 	{
 		return texture == null ? 0 : texture.getWidth();
 	}
 	/**
-	 * Only a change of string triggers a rebuild; passing new colours or a new size with the same
-	 * string keeps the old texture.
+	 * The texture is rebuilt when the string, either colour or the text size differs from the
+	 * values the current texture was made with, or when the label was last set through another
+	 * overload.
 	 */
 	public final void setText(String text, int backgroundColor, int textColor, float textSize)
 	{
 		if (TextUtils.isEmpty(text))
 			clear();
-		else if (!text.equals(this.text))
-		{
-			clear();
-			this.text = text;
+		else if (!isCurrent(text, MODE_COLORS, backgroundColor, textColor, 0, textSize, 0, null))
+		{
+			clear();
+			remember(text, MODE_COLORS, backgroundColor, textColor, 0, textSize, 0, null);
 			texture = new TextTexture(text, backgroundColor, textColor, textSize);
 		}
 	}
@@ -55,10 +132,10 @@
 	{
 		if (TextUtils.isEmpty(text))
 			clear();
-		else if (!text.equals(this.text))
-		{
-			clear();
-			this.text = text;
+		else if (!isCurrent(text, MODE_PAINT, 0, colorOf(textPaint), 0, sizeOf(textPaint), 0, textPaint))
+		{
+			clear();
+			remember(text, MODE_PAINT, 0, colorOf(textPaint), 0, sizeOf(textPaint), 0, textPaint);
 			texture = new TextTexture(text, textPaint);
 		}
 	}
@@ -68,11 +145,13 @@
 	{
 		if (TextUtils.isEmpty(text))
 			clear();
-		else if (!text.equals(this.text))
-		{
-			clear();
-			this.text = text;
-			// lineWidth is the wrap width handed to the multi-line TextTexture constructor.
+		else if (!isCurrent(text, MODE_WRAPPED, 0, colorOf(textPaint), 0, sizeOf(textPaint), lineWidth,
+				textPaint))
+		{
+			clear();
+			remember(text, MODE_WRAPPED, 0, colorOf(textPaint), 0, sizeOf(textPaint), lineWidth, textPaint);
+			// lineWidth is the wrap width handed to the multi-line TextTexture constructor; a new
+			// width with the same string re-wraps the text.
 			texture = new TextTexture(text, textPaint, lineWidth);
 		}
 	}
@@ -80,16 +159,19 @@
 	public final void setOutlinedText(String text, Paint textPaint, Paint olPaint, boolean outlined)
 	{
 		// Outlined text needs both paints, and a missing one clears the label. olPaint supplies
-		// only the outline colour, while textPaint supplies the font, size and fill colour.
+		// only the outline colour, while textPaint supplies the font, size and fill colour, so only
+		// the outline colour of olPaint decides whether the texture is rebuilt.
 		if (outlined)
 		{
 			if (TextUtils.isEmpty(text) || textPaint == null || olPaint == null)
 				clear();
-			else if (!text.equals(this.text))
+			else if (!isCurrent(text, MODE_OUTLINED, 0, textPaint.getColor(), olPaint.getColor(),
+					textPaint.getTextSize(), 0, textPaint))
 			{
 				clear();
 
-				this.text = text;
+				remember(text, MODE_OUTLINED, 0, textPaint.getColor(), olPaint.getColor(),
+						textPaint.getTextSize(), 0, textPaint);
 				// The no-argument constructor makes an empty texture, which renderWithOutline then
 				// draws into.
 				texture = new TextTexture();
@@ -135,12 +217,7 @@
 	 */
 	public final void release()
 	{
-		text = null;
-		if (texture != null)
-		{
-			texture.release();
-			texture = null;
-		}
+		clear();
 	}
 
 }
